The cheat tests only ever type the exact code. With the cheat attribute on, nothing checks that a mistyped sequence is rejected. A detector that ignored the last key or matched loosely would still pass. A near-miss should leave the box hidden and the '0' key harmless.

Right now `typeCode` always types the fixed `CODE` array after a stray RIGHT, then reads `messageMenu` from the screen's `cheatDetector`. There are two kinds of case. In one the attribute "DCHOC-Cheats: on" is set and the full code is typed, so the box is expected. In the other the attribute is absent, so the box is expected to be null. The combination that guards the detector itself is missing: the attribute is on but the keys differ from the code. A detector that fires once the first seven keys match, or that compares keys loosely, would pass every existing case.

I want the helper to take an arbitrary key sequence while `typeCode(game)` keeps its behaviour for the existing tests. The lightest way is a second helper that receives the keys. `typeCode` then delegates to it with `CODE`, so the stray-key setup and the field lookup stay in one place. I prefer this to duplicating the typing loop in the new test, because the loop's setup (`toMainMenu`, stray key) is part of what makes the box check meaningful.

The new case starts the game with the attribute on and types a copy of `CODE` whose last entry is changed from RIGHT to LEFT. It expects a null box. It then opens the level select and presses 48 ('0'), and checks the same things the attribute-off test checks: `saveDisabled` stays false, and world 2's `stageCleared` and `unlockedCounts` stay 0. Changing only the final key is the sharpest near-miss, because every earlier key still matches the code as a prefix. I clone `CODE` instead of writing the keys out by hand so the test keeps up with any future change to the sequence.

Take an example. Today, with the attribute on, typing UP UP DOWN DOWN LEFT RIGHT LEFT RIGHT gives a non-null box, and '0' sets all nine worlds to cleared with 11 levels each. Typing UP UP DOWN DOWN LEFT RIGHT LEFT LEFT is simply never exercised. In the new case it must give a null box, and after '0' world 2 must still report 0 cleared and 0 unlocked. That the cheat is what sets `saveDisabled` is probably so, given the first test's point that nothing is saved.

@@ -12,10 +12,15 @@
 
     /** Types the code on the main menu (after a stray key) and returns the "Cheats enabled" box, or null. */
     private static Object typeCode(GameRun game) throws Exception {
+        return typeKeys(game, CODE);
+    }
+
+    /** Types the given keys on the main menu (after a stray key) and returns the "Cheats enabled" box, or null. */
+    private static Object typeKeys(GameRun game, int[] keys) throws Exception {
         game.toMainMenu();
         // The stray key first checks that the code still counts after an unrelated key.
         game.press(GameRun.RIGHT);
-        for (int key : CODE) {
+        for (int key : keys) {
             game.press(key);
         }
         Object screen = GameRun.field(game.get("GameState", "instance"), "screen");
@@ -68,6 +73,19 @@
     }
 
     @Test
+    public void aMistypedCodeDoesNothingEvenWithTheAttribute() throws Exception {
+        GameRun game = GameRun.start("DCHOC-Cheats: on");
+        // Only the last key differs (LEFT instead of RIGHT), so every earlier key still matches.
+        int[] wrong = CODE.clone();
+        wrong[wrong.length - 1] = GameRun.LEFT;
+        assertNull(typeKeys(game, wrong));
+        levelSelectKey(game, 48);
+        assertFalse((Boolean) game.get("LevelController", "saveDisabled"));
+        assertEquals(0, ints(game, "stageCleared")[1]);
+        assertEquals(0, ints(game, "unlockedCounts")[1]);
+    }
+
+    @Test
     public void fillingAWorldsLastLevelOpensTheNextWorldAtItsFirstLevel() throws Exception {
         GameRun game = GameRun.start("DCHOC-Cheats: on");
         typeCode(game);
